The topic list shows an article icon and a comment icon on each row and stamps each icon with its row's position. However, the adapter gives its owner no way to learn that an icon was tapped. A screen that wants to open a topic's article or its comments has to dig the position out of the icon's tag itself and then look the topic up in its own list. The adapter should let the screen that owns it be told directly which icon was tapped, on which row, and for which topic. Screens that do not ask for this must behave exactly as they do now.

Today getView binds every row and then stores the row's position as the tag of both articleIV and commentIV. The comment there says this is done so that a tag read from either icon maps back to the row. Nothing in the adapter ever reads those tags, though. No click listener is attached to either icon, and the adapter exposes nothing to its owner apart from what BaseAdapter already offers. getItem does not help either, because it returns the position number rather than the topic model, as its own comment warns.

The result is that any screen wanting to react to a tap on an icon has to do the work itself. It must find the icon, read its Integer tag, and index back into the list it handed to the constructor. The activity and the fragment both create the adapter with just the list and a context, so each would have to repeat that wiring. The adapter already has everything needed to do it once: it owns the list and it sets the tags.

What I want is a small callback interface nested in the adapter with two methods. The article method fires when a row's article icon is tapped, and the comment method fires when its comment icon is tapped. Each receives the row position and the ForumTopicsForGroupModel for that row. A public setter registers the listener. The interface has to be public and named, because callers implement it. I call it OnTopicIconClickListener, in the style of the platform's own listener names.

I considered a single method with a flag for which icon was hit. Two methods read better at the call site and cannot be confused, so I prefer them. I also considered creating a fresh View.OnClickListener inside getView for every bind, capturing the position. That allocates on every scroll for no gain, because the position is already on the view as its tag. So I build exactly two handlers in the constructor, one for articles and one for comments. They are stored in final fields, attached to every row once a listener is registered, and each reads the tag of the view it receives.

Reading the tag needs care. A helper, positionFromTag, returns minus one unless the tag is an Integer that lies within the current bounds of data. This covers the case where the caller's list shrinks between a bind and a tap. The adapter holds the caller's own ArrayList, so that can happen before notifyDataSetChanged runs. Without the check, data.get would throw. Each handler also checks that a listener is still registered before calling it, so clearing the listener stops callbacks right away.

The most delicate part is not disturbing screens that never register a listener. The tags are already being set, so some screen probably handles these taps elsewhere, perhaps through an onClick declared on the icons in the row layout. That still has to be checked. Calling setOnClickListener on a view replaces any click behaviour it already has. Therefore getView attaches the two handlers only when topicIconClickListener is non-null. With no listener, the bind behaves exactly as it does now, and the tags are set exactly as before.

The setter has to take effect on rows that are already on screen, not only on rows bound later. Rows that were inflated and bound before the listener existed have no handler yet. So the setter calls notifyDataSetChanged after storing the listener. That is inherited from BaseAdapter and makes the list rebind its visible rows, which attaches the handlers. If a caller sets the listener before giving the adapter to the list, the call is harmless.

Passing null after a listener was set stops callbacks, because the handlers check for null. The handlers stay attached to rows that already have them, so on those rows any earlier click behaviour does not come back. I document that in the setter's comment rather than detaching handlers on every bind, since detaching would wipe a layout-declared onClick just as surely.

The visibility rules stay untouched. The article icon is VISIBLE only when getArticleID is above zero, and the comment icon only when getPostCount is above zero. Otherwise each is INVISIBLE. Invisible children do not receive touches, so a topic with no article cannot fire onArticleClick, and a topic with no posts cannot fire onCommentClick. I do not need a second guard on the model values in the handlers.

Take a list of three topics where the topic at index 1 has a post count of 4 and an article ID of 0. Today a tap on that row's comment icon reaches nothing in the adapter, and the icon just carries the tag 1. With a listener registered, the same tap gives onCommentClick(1, data.get(1)). The article icon on that row is INVISIBLE, so it cannot be tapped. Now suppose a row was bound when the list held six topics, so its icon carries tag 5, and the caller then trims the list to three before the list refreshes. A tap on that icon makes positionFromTag return minus one, and no callback fires instead of data.get(5) throwing.

Other pieces need small adjustments. The file's header comment describes what the adapter does and should mention the optional listener. The comment on getItem tells callers to index their own list, and it should now also point at the topic handed to the listener. The comment above the tag assignments should say that the click handlers rely on those tags. getItem itself keeps returning the position, and both constructor calls compile and behave as they do today, because the constructor's signature does not change.

A test should show several things. With no listener registered, binding a row leaves the icons without a code-attached click listener. With a listener registered, clicking a bound row's comment icon delivers that row's position and the same model instance held in the list, and the article icon does likewise. A tag outside the list's bounds produces no callback. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * stores the caller's list and builds one image loader and one inflater from the context. getView
  * inflates a row only when no recycled view is offered, caching its child views in a holder kept
  * as the view's tag. Every bind then loads the poster's profile image, fills the text fields and
- * shows or hides the article and comment icons from the model's values.
+ * shows or hides the article and comment icons from the model's values. A caller may register a
+ * listener to be told, with the row's position and topic, when a row's article or comment icon is
+ * tapped.
  */
 package com.renririo.adapters;
 
@@ -27,12 +29,34 @@
     private ArrayList<ForumTopicsForGroupModel> data;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    private OnTopicIconClickListener topicIconClickListener;
+    private final View.OnClickListener articleClickHandler;
+    private final View.OnClickListener commentClickHandler;
 
     public ForumTopicsListAdapter(ArrayList<ForumTopicsForGroupModel> data, Context context) {
         this.data = data;
         imageLoader = new ImageLoader(context);
 
         mInflater = LayoutInflater.from(context);
+
+        // One shared handler per icon kind; each reads the row position from the tapped view's
+        // tag, so no new listener is created on every bind.
+        articleClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionFromTag(v);
+                if (position >= 0 && topicIconClickListener != null)
+                    topicIconClickListener.onArticleClick(position, data.get(position));
+            }
+        };
+        commentClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionFromTag(v);
+                if (position >= 0 && topicIconClickListener != null)
+                    topicIconClickListener.onCommentClick(position, data.get(position));
+            }
+        };
     }
 
     @Override
@@ -43,12 +67,27 @@
     @Override
     public Object getItem(int position) {
         // Returns the position number itself, not the topic model; a caller that wants the topic
-        // must index the list it passed to the constructor.
+        // must index the list it passed to the constructor, or use the topic handed to the icon
+        // listener.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the row position stored as the view's tag, or -1 when the tag is not a position
+     * that lies inside the current list, for instance after the list has shrunk.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size())
+            return -1;
         return position;
     }
 
@@ -88,9 +127,15 @@
         } else
             holder.postCount.setText("");
         // The icon tags are reset on every bind because rows are recycled, so a tag read from
-        // either icon maps back to this row's position.
+        // either icon maps back to this row's position; the icon click handlers rely on that.
         holder.articleIV.setTag(position);
         holder.commentIV.setTag(position);
+        // Handlers are attached only once a listener is registered, so rows of an adapter without
+        // one keep whatever click behaviour their icons already have.
+        if (topicIconClickListener != null) {
+            holder.articleIV.setOnClickListener(articleClickHandler);
+            holder.commentIV.setOnClickListener(commentClickHandler);
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
         // whether or not the topic has an article.
         if (pos.getArticleID() > 0)
@@ -107,6 +152,26 @@
     }
 
     /**
+     * Registers the object told when a row's article or comment icon is tapped, and rebinds the
+     * visible rows so they forward taps at once. Passing null stops further callbacks, but rows
+     * already bound keep the adapter's handlers on their icons.
+     */
+    public void setOnTopicIconClickListener(OnTopicIconClickListener listener) {
+        topicIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's icons together with the row position and its topic. An icon hidden
+     * for a topic cannot be tapped, so each method fires only for topics that show that icon.
+     */
+    public interface OnTopicIconClickListener {
+        void onArticleClick(int position, ForumTopicsForGroupModel topic);
+
+        void onCommentClick(int position, ForumTopicsForGroupModel topic);
+    }
+
+    /**
      * Holds the seven child views found once per inflated row.
      */
     class ViewHolder {
